A rate alarm whose configuration says it cannot be snoozed is still reported as suspended by its matching medium-rate alert. Only the two fixed rate pairs are affected, and they ignore the suspendable flag entirely. A non-suspendable alert should never be reported as suspended by another kind. Suspendable alerts and every other kind should behave as they do today.

Today `isSuspendedBy` looks only at the alert kind. When `m_alertKind` is `RateDownAlarm` it returns true for `RateMediumDown`. When it is `RateUpAlarm` it returns true for `RateMediumUp`. Every other combination returns false. The doc comment says so directly: "isSuspendable is not consulted". The config carries `m_isSuspendable` for exactly this question, and the snooze path in the state tracker checks `config.isSuspendable()` before it snoozes anything. So the two checks disagree. A rate alarm set up as non-suspendable cannot be snoozed by the user, but a medium-rate alert can still silence it through this method. That is the defect: the flag that says whether the alert may be snoozed is bypassed for the one path that snoozes it automatically.

The fix is to make the pair check depend on `m_isSuspendable`. If the config is not suspendable, the method returns false whatever kind is passed. Otherwise the two existing pairs apply as before. I keep the pairs hard-coded. Moving them into a table or a constructor argument like `m_inactivatingAlerts` would change the constructor signature that the config set-up relies on, and that goes beyond the bug. I wrap the existing if/else-if chain in a single `m_isSuspendable` test. The kind comparisons stay untouched, and `result` stays false when the flag is off.

Two comments become wrong and need updating. The method's doc comment must now say that a non-suspendable config returns false. The class header describes the suspendable flag only as whether the alert can be snoozed, so I extend it to say the flag also governs the two rate pairs. The default configs built for ordinary kinds pass `true` for suspendable, and no pair applies to them, so they still return false. Any rate alarm configured as suspendable keeps its current behaviour.

Two examples show the change. Take a `RateDownAlarm` config built with `isSuspendable` false, asked `isSuspendedBy(AlertKind.RateMediumDown)`. Today the answer is true. With the change it is false. The same config built with `isSuspendable` true still answers true. A `RateUpAlarm` asked about `RateMediumDown` is false both before and after. So is any other kind asked about anything.

A test should cover all four cases for each rate alarm: suspendable with the matching kind (true), non-suspendable with the matching kind (false), and both flag values with a non-matching kind (false). One more case should use a kind outside the pairs to confirm it stays false. The state tracker probably consults `isSuspendedBy` when a medium-rate alert arrives. Whether the current rate-alarm configs are built as suspendable still has to be checked, because only a non-suspendable rate alarm will behave differently.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed behaviour of one alert kind: its priority, sound, whether and for how long it
- * can be snoozed, its re-alert cap, which other kinds inactivate it and whether the user sees it.
+ * can be snoozed (the suspendable flag also governs the fixed rate suspension pairs), its
+ * re-alert cap, which other kinds inactivate it and whether the user sees it.
  * After construction only the sound and the suspension period can change. The constructor and
  * setSuspensionPeriod both turn a zero period into MaxSuspensionTime.
  */
@@ -87,15 +88,18 @@
 
     /**
      * Only two fixed pairs count: RateDownAlarm is snoozed by RateMediumDown and RateUpAlarm by
-     * RateMediumUp. Every other kind returns false, and isSuspendable is not consulted.
+     * RateMediumUp. Every other kind returns false, and so does a config that is not
+     * suspendable, so a pair never snoozes an alert that may not be snoozed.
      */
     public final boolean isSuspendedBy(AlertKind suspendAlertType) {
         boolean result = false;
 
-        if (m_alertKind == AlertKind.RateDownAlarm) {
-            result = (suspendAlertType == AlertKind.RateMediumDown);
-        } else if (m_alertKind == AlertKind.RateUpAlarm) {
-            result = (suspendAlertType == AlertKind.RateMediumUp);
+        if (m_isSuspendable) {
+            if (m_alertKind == AlertKind.RateDownAlarm) {
+                result = (suspendAlertType == AlertKind.RateMediumDown);
+            } else if (m_alertKind == AlertKind.RateUpAlarm) {
+                result = (suspendAlertType == AlertKind.RateMediumUp);
+            }
         }
 
         return result;
